The server selector list fails quietly or unhelpfully in several places. When a row cannot be added, the only output is "No Create Start", which says neither what is missing nor which server was dropped. A server whose country code has no icon shows a blank image with no warning. Asking to check a key that no row has unchecks every row without a word. A click on a disabled or missing row clears the selection silently. An empty position crashes the check update.

Each of these should print a message that names the method, the problem and the affected server. Rows and selections should still come out exactly as they do now, except that an empty position should be skipped instead of crashing.

The list has one diagnostic today. In addList, when `_arItem == null || _adapter == null`, it prints "CServerSelectorList::AddList - No Create Start" and returns. That message merges two different causes and drops the row's key and title. Someone reading the output cannot tell whether init never ran or the base adapter is absent, or which server went missing from the screen. I split the check in two. Each branch reports what is null and the key and title of the row it refused, and each still returns without adding anything.

The second gap is the country code. The switch in getView picks an icon for SERVER_KOR, SERVER_CHI, SERVER_JAP, SERVER_WOR and SERVER_OLY and has no default, so any other code gives a row with no icon background. Nothing says why. The selector probably passes server flags straight from its server info (`dbi.Info[i].Flag`), so a new code from the server is a realistic case. I do not want getView to report this, because it inflates and rebinds every row on each invalidateViews and would repeat the message on every redraw. The row's data is known once, in addList, so that is where I check it.

For the check I add a small static helper, isKnownCountry. It is a switch over the same five constants and sits next to them, so anyone adding a code sees both places. An unknown code is only reported. The row is still added, because a blank icon is how it behaves today and the server may still be usable.

To keep the wording consistent I add one instance helper, printListError(where, message). It prints "CServerSelectorList::" + where + " - " + message through System.out.println, the same output channel and prefix form addList already uses. I give it a specific name rather than something generic, so it is unlikely to clash with anything the CList base may declare. The old "AddList" text goes away in favour of the method's real name, "addList". That text is what this task is about, so it is fine to change.

onItemClick has a branch for `temp == null || !temp._bEnable`. It clears the previous row's `_bSel`, stores temp in `_selItem` and redraws. That stays as it is, because getSelectItemKey relies on `_selItem` holding the disabled row or null. What is missing is any hint of why the selection vanished. I report the two causes separately. A null item gives "no row at position N". A disabled row gives its key and title and notes that it is not enterable. The comment above the branch also has to say that the branch now reports.

setOnCheckBox has the sharpest problem. It casts `_list.getItemAtPosition(i)` and immediately reads `temp._nKey`, so an empty position throws a NullPointerException halfway through the loop. Rows before that position are already updated and rows after it are not, and the invalidateViews call never runs. I skip a null item with a message and carry on, so the remaining rows still get their `_bChk` and the list still redraws. I also track whether any row matched. When none does, every row is still unchecked, as the javadoc promises, but a message now says that key K matched nothing. I update the javadoc to mention both the report and the skip.

I considered throwing IllegalArgumentException for an unmatched key or an unknown country instead of printing. That would change results the selector depends on. It calls addList in a loop and would abort partway through the server list, and unchecking all rows for an unknown key is documented behaviour. Printing keeps every current outcome. The only outcome I change is the null row in setOnCheckBox, where a crash becomes a skip.

Some examples. addList(7, 5, "Test", false, true) on a ready list today adds a row with no icon and prints nothing. With the change it adds the same row and prints "CServerSelectorList::addList - unknown country code 5 for row key=7 title=Test, row shows no icon". Calling addList(0, 1, "A", true, true) while `_arItem` is null used to print "No Create Start". Now it prints that the item array is null, that init has probably not run, and that key=0 title=A was not added. With rows keyed 0, 1 and 2, setOnCheckBox(9) leaves all three unchecked as before and now also prints that no row has key 9.

For tests I would pin down several things. An unknown country code still produces a row. addList before setup still adds nothing. setOnCheckBox with a missing key leaves every `_bChk` false. A click on a disabled row still makes getSelectItemKey return that row's key. The login test already finds the list by id and could drive these checks.

@@ -33,13 +33,37 @@
 {
 	/**
 	 * Country codes matched against ListItem._ncontry in getView to pick the row icon; a code not
-	 * listed here leaves the icon with no background.
+	 * listed here leaves the icon with no background, and addList reports it.
 	 */
 	static final int SERVER_OLY		= 99;
 	static final int SERVER_KOR		= 1;
 	static final int SERVER_CHI		= 2;
 	static final int SERVER_JAP		= 3;
 	static final int SERVER_WOR		= 6;
+
+	/**
+	 * True when getView has an icon for the country code; keep in step with its switch.
+	 */
+	static boolean isKnownCountry(int contry) {
+		switch(contry)
+		{
+		case SERVER_KOR:
+		case SERVER_CHI:
+		case SERVER_JAP:
+		case SERVER_WOR:
+		case SERVER_OLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Prints a problem found by this list as "CServerSelectorList::where - message".
+	 */
+	void printListError(String where, String message) {
+		System.out.println("CServerSelectorList::" + where + " - " + message);
+	}
 
 	public Intent m_parent = null;
 	
@@ -217,12 +241,23 @@
 
 	/**
 	 * Appends a row and reinstalls the adapter so the list rebinds; when _arItem or _adapter is
-	 * null it prints a message and adds nothing.
+	 * null it reports which one is missing and the refused row, and adds nothing. A country code
+	 * with no icon is reported, but the row is still added.
 	 */
 	public void addList(int key, int contry, String leftTitle, boolean checked, boolean enable) {
-        if( _arItem == null || _adapter == null ) {
-        	System.out.println("CServerSelectorList::AddList - No Create Start");
+        if( _arItem == null ) {
+        	printListError("addList", "item array is null, init has probably not run; row key="
+        			+ key + " title=" + leftTitle + " not added");
         	return;
+        }
+        if( _adapter == null ) {
+        	printListError("addList", "list adapter is not created; row key="
+        			+ key + " title=" + leftTitle + " not added");
+        	return;
+        }
+        if( !isKnownCountry(contry) ) {
+        	printListError("addList", "unknown country code " + contry + " for row key="
+        			+ key + " title=" + leftTitle + ", row shows no icon");
         }
 		_arItem.add(new ListItem( key, contry, leftTitle, checked, enable ));
 
@@ -232,9 +267,16 @@
 	@Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // A null or disabled row is still stored in _selItem, where null makes getSelectItemKey
-        // return -1. It is not marked, and the earlier row's _bSel is cleared and redrawn.
+        // return -1. It is not marked, and the earlier row's _bSel is cleared and redrawn. The
+        // reason the selection was cleared is reported.
         ListItem temp = (ListItem) _list.getItemAtPosition(position);
         if( temp == null || !temp._bEnable ) {
+            if( temp == null ) {
+                printListError("onItemClick", "no row at position " + position + ", selection cleared");
+            } else {
+                printListError("onItemClick", "row key=" + temp._nKey + " title=" + temp._leftTitle
+                        + " is not enterable, selection cleared");
+            }
             if( _selItem != null ) ((ListItem)_selItem)._bSel = false;
             _selItem = temp;
             _list.invalidateViews();
@@ -266,19 +308,29 @@
     
     /**
      * Sets _bChk on every row whose key equals key and clears it on all the others, leaving
-     * _selItem and _bSel untouched; a key that matches no row unchecks every row.
+     * _selItem and _bSel untouched; a key that matches no row unchecks every row and is reported.
+     * An empty position is reported and skipped, so the other rows are still updated.
      */
     public void setOnCheckBox( int key ) {
     	int nSize = _list.getCount();
+    	boolean bFound = false;
 
     	for( int i = 0; i < nSize; i++ ) {
     		ListItem temp = (ListItem) _list.getItemAtPosition(i);
+    		if( temp == null ) {
+    			printListError("setOnCheckBox", "no row at position " + i + ", skipped");
+    			continue;
+    		}
     		if( temp._nKey == key ) {
     			temp._bChk = true;
+    			bFound = true;
     		} else {
     			temp._bChk = false;
     		}
     	}
+    	if( !bFound ) {
+    		printListError("setOnCheckBox", "no row has key " + key + ", every row is unchecked");
+    	}
 
         _list.invalidateViews();
     }
